Turning the device or any other recreation of the comments screen drops the reader back to the first page. Someone who has paged forward to, say, the third page of an app's comments loses their place, and the page that was already on screen is fetched again from the server. After a recreation the screen should come back on the page that was being read. If that page's comments were already loaded, they should be shown without another request. If they were not, that same page should be reloaded, not the first one.

Today the only page state the activity keeps is mRequestedPage, a plain int field, plus the mFirstFocused flag. Neither survives recreation. When the activity is rebuilt after a rotation, onCreate runs on a new instance with mRequestedPage at 0 and mFirstFocused true. The first window focus then calls onSelection(0), and the updater asks app-gacs for fr=0 and mr=25. Whatever page the user had reached is gone, and so are the comments that were already parsed into mComments.

Take a user reading page 2. The previous updater built the query with firstResult = 2 * 25 = 50, so the screen shows comments 50 to 74. After a rotation the new instance sends fr=0&mr=25 and shows comments 0 to 24, and the user has to page forward twice to get back. With the change, the saved bundle carries page 2 and the old instance hands over its list for page 2. The first focus shows those comments directly, without building any query.

The need has two parts, and the platform offers a separate mechanism for each. The page number is tiny and must survive even when the process is killed, so it belongs in onSaveInstanceState under a bundle key and is read back from savedInstanceState in onCreate. The loaded comments are a list of AppComment objects whose serialisability I cannot rely on. They only need to survive a configuration change, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit: the object passes from one instance to the next in memory, with no persisted format involved. AppComment probably holds only data and builds views from the context passed into toView, so handing the list across instances should not leak the old activity.

I also considered retaining only the page and always reloading. That fixes the lost position, but it still repeats a request whose answer is already in memory. The handover costs little more code.

To hand the comments over correctly I need to know which page mComments belongs to and what total the PageController was given. Neither is recorded today. handleResult passes json.getInt("tc") straight into mPageController.update and keeps nothing. So I add mLoadedPage, starting at -1 before any load, and mTotalComments. Both are written in the same synchronized(updateLock) block that swaps mComments, which keeps the three consistent for anyone else who takes the lock. I keep the existing order in that block: the comments are swapped first and the tc read follows, so exceptions behave as they do now.

The main edge case is a load still in flight at recreation time. onSelection sets mRequestedPage immediately and clears the list, but mComments keeps the previous page until the updater finishes. If the user taps forward from page 2 and rotates before page 3 arrives, mRequestedPage is 3 and mLoadedPage is 2. Handing over the page 2 comments would put the wrong content under a page 3 pager. So onRetainNonConfigurationInstance returns null unless mComments is non-null and mLoadedPage equals mRequestedPage, and it reads those fields under updateLock because the updater thread writes them. In that case the new instance still restores page 3 from the bundle, finds nothing retained, and loads fr=75&mr=25. The old instance's updater may still finish, but it only touches the old instance's fields and posts to the old handler, so the new screen is unaffected.

onCreate gets the retained object as a RetainedComments holding the page, the total and the list. As a second guard it keeps the object only if its page matches the restored mRequestedPage. Nothing is shown yet at that point. As today, the first focus decides, because the layout and the PageController are only expected to be ready by then. In onWindowFocusChanged the first focus now either shows the retained comments or calls onSelection(mRequestedPage), which is 0 on a fresh start. Starting from an empty Intent therefore behaves exactly as before: one call to onSelection(0) on the first focus.

Showing retained comments has to rebuild the same state a finished load would. It swaps in mComments, sets mLoadedPage and mTotalComments, and calls mPageController.update with the retained page and total, all under updateLock. Then it calls updateView, which takes the lock itself and handles an empty list by hiding the pager and showing the empty view. Today every rotation tracks a page view through onSelection, so the retained path calls trackPageView with the same path, and analytics counts stay as they are. The retained reference is cleared once used, so it is neither held longer than needed nor shown twice.

There is a second interaction in onActivityResult. If the activity is recreated while AddArticleCommentActivity is on top, the result arrives before the window regains focus. Today a RESULT_OK reloads page 0 there, because mRequestedPage was reset, and the first focus then probably fires onSelection(0) a second time. With the page restored, the reload goes to the right page. To stop the first focus from loading again, or from showing retained comments that are now out of date, onSelection clears mFirstFocused and drops any retained comments. Any explicit load supersedes the restore. For repeatRequest and the pager this changes nothing, because by then the first focus has already been used.

Other parts need adjusting too. The javadocs on mFirstFocused and mRequestedPage describe their old narrower roles and have to mention recreation. The class comment says the first load starts on focus without saying which page, so it should say that a recreated instance resumes its former page and may show handed-over comments without a request. A new string constant names the bundle key. No new imports are needed, since Bundle and ArrayList are already imported.

Threading stays as before. mRequestedPage and mRetainedComments are touched only on the main thread: lifecycle callbacks, menus and onSelection. mComments, mLoadedPage and mTotalComments are written by the updater thread and read on the main thread, always under updateLock. The new accessor follows the same rule as updateView.

A test should pin down that a fresh start still issues one load for page 0 on the first focus. It should check that an instance created with a saved bundle for page 2 and no retained object loads page 2 on first focus. It should check that a retained object for the matching page is shown without starting an updater. It should also check that after onSelection has run, a later first focus starts nothing. The in-flight case is worth its own case: with mRequestedPage ahead of the loaded page, onRetainNonConfigurationInstance must return null.

Public names stay unchanged: the intent keys, onSelection, repeatRequest, updateView and the protected updater. The query string, the page size and the tc handling are also the same. The existing test that builds the activity from an empty Intent and sends focus true takes the fresh-start path.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments for one app in pages of 25, fetched from the app-gacs query. The first load
- * starts when the window first gains focus; onSelection clears the list, records the page and runs
+ * starts when the window first gains focus, on the page that was shown before the activity was
+ * recreated (page 0 on a fresh start); comments already loaded for that page are handed over from
+ * the previous instance and shown without a new request. onSelection clears the list, records the page and runs
  * an AppCommentsUpdater on the shared thread pool. The updater swaps in the parsed comments and
  * updates the PageController under updateLock, then posts an UPDATE_VIEW task so updateView
  * rebuilds the list under the same lock. Paging from the options and context menus goes through
@@ -51,6 +53,11 @@
 	 */
 	private static final int REQUESTED_COMMENTS_PER_PAGE = 25;
 	
+	/**
+	 * Bundle key under which the requested page survives recreation of the activity.
+	 */
+	private static final String STATE_KEY_REQUESTED_PAGE = "requestedPage";
+	
 	private static final int MENU_BACK = 210;
 	private static final int MENU_FORWARD = 220;
 	
@@ -70,13 +77,27 @@
 	protected Object updateLock = new Object();
 	private Button mButtonBack, mButtonWriteComment;
 	/**
-	 * Lets only the first gain of focus start a load.
+	 * Lets only the first gain of focus start a load or show the retained comments; any explicit
+	 * load through onSelection clears it as well.
 	 */
 	private boolean mFirstFocused = true;
 	/**
-	 * The last page asked for, reused by repeatRequest and after a comment is added.
+	 * The last page asked for, reused by repeatRequest, after a comment is added and after the
+	 * activity is recreated.
 	 */
 	private int mRequestedPage;
+	/**
+	 * The page mComments belongs to, or -1 before the first load; guarded by updateLock.
+	 */
+	private int mLoadedPage = -1;
+	/**
+	 * The total comment count from the last load; guarded by updateLock.
+	 */
+	private int mTotalComments;
+	/**
+	 * Comments handed over from the previous instance, shown on the first focus and then dropped.
+	 */
+	private RetainedComments mRetainedComments;
 	protected final Handler mHandler = new Handler();
 	
 	protected ProgressViewController mProgressViewController;
@@ -130,6 +151,16 @@
 		mPageController = new PageController(this, this, REQUESTED_COMMENTS_PER_PAGE, true, false);
 
 		mProgressViewController = new ProgressViewController(this, mHandler, R.id.appCommentsEmptyWaitIcon, R.id.appCommentsEmptyText, -1);
+		
+		// After a rotation or other recreation, continue on the page that was shown before.
+		if(savedInstanceState != null){
+			mRequestedPage = savedInstanceState.getInt(STATE_KEY_REQUESTED_PAGE, 0);
+		}
+		// The previous instance hands over its comments only if they belong to that page.
+		RetainedComments retained = (RetainedComments)getLastNonConfigurationInstance();
+		if(retained != null && retained.mPage == mRequestedPage){
+			mRetainedComments = retained;
+		}
 	}
 	
 	/*
@@ -138,10 +169,48 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// Loading waits for the first window focus rather than onCreate; page 0 is the first page.
+		// Loading waits for the first window focus rather than onCreate. A fresh start loads page 0;
+		// a recreated activity shows the handed-over comments or reloads its former page.
 		if(hasFocus && mFirstFocused){
-			onSelection(0);
 			mFirstFocused = false;
+			if(mRetainedComments != null){
+				showRetainedComments();
+			}
+			else{
+				onSelection(mRequestedPage);
+			}
+		}
+	}
+	
+	private void showRetainedComments(){
+		RetainedComments retained = mRetainedComments;
+		mRetainedComments = null;
+		((RenbeRelApp)getApplication()).trackPageView("/apps/comments/" + mAppId);
+		
+		synchronized(updateLock){
+			mComments = retained.mComments;
+			mLoadedPage = retained.mPage;
+			mTotalComments = retained.mTotalComments;
+			mPageController.update(retained.mPage, retained.mTotalComments, REQUESTED_COMMENTS_PER_PAGE);
+		}
+		updateView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_REQUESTED_PAGE, mRequestedPage);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		synchronized(updateLock){
+			// A load for another page may still be running; the comments of an older page are not
+			// passed on, so the next instance reloads the requested page instead.
+			if(mComments == null || mLoadedPage != mRequestedPage){
+				return null;
+			}
+			return new RetainedComments(mLoadedPage, mTotalComments, mComments);
 		}
 	}
 	
@@ -268,6 +337,9 @@
 		((RenbeRelApp)getApplication()).trackPageView("/apps/comments/" + mAppId);
 		
 		mRequestedPage = requestedPage;
+		// An explicit load replaces whatever the first focus would have shown or loaded.
+		mFirstFocused = false;
+		mRetainedComments = null;
 		LinearLayout commentsList = (LinearLayout)findViewById(R.id.appCommentsList);
 		// Clears the old page and shows the empty area while the new page loads.
 		commentsList.removeAllViews();
@@ -318,12 +390,29 @@
 				//save data, update can start now
 				mComments = loadedComments;
 				// tc is the total comment count, from which the PageController works out the
-				// arrows for this page.
-				mPageController.update(mUpdaterRequestedPage, json.getInt("tc"), REQUESTED_COMMENTS_PER_PAGE); 
+				// arrows for this page; it is kept with the page for a later handover.
+				mTotalComments = json.getInt("tc");
+				mLoadedPage = mUpdaterRequestedPage;
+				mPageController.update(mUpdaterRequestedPage, mTotalComments, REQUESTED_COMMENTS_PER_PAGE); 
 			}
 			
 			// The view is rebuilt on the main thread after the data has been swapped.
 			mHandler.post(new MainThreadTaskRunner(MainThreadTaskRunner.UPDATE_VIEW, AppCommentsActivity.this));
 		}
 	}
+	
+	/**
+	 * The loaded comments of one page, passed from an instance to the one that replaces it.
+	 */
+	private static final class RetainedComments{
+		final int mPage;
+		final int mTotalComments;
+		final ArrayList<AppComment> mComments;
+		
+		RetainedComments(int page, int totalComments, ArrayList<AppComment> comments){
+			mPage = page;
+			mTotalComments = totalComments;
+			mComments = comments;
+		}
+	}
 }
